The property manager gives the ORB a checked, traced way to read integer settings. Most of the keys it reads are not integers. They are true/false switches, or settings that must be one of a few fixed words. Each parse site reads those by hand today, and a mistyped value can be ignored or misread without any warning. The manager should offer the same kind of parsing for booleans and for fixed word sets. A bad value should be reported and replaced by the default. The result should be traced with its source, and hidden values should stay masked.

The manager's job has two halves. It fetches the ORB's properties through orb.readProperties and keeps the resulting SourcedProperties. It also traces how each value is used, through the traceProperty overloads and tracePropertyError. IntParser sits on top of those trace methods and handles integer settings. It reads the value and its source, and traces the default when the value is unset. It trims and parses the text, and rejects a non-number, an out-of-bounds value or a non-multiple with a warning naming the replacement. A good value is traced with the raw text next to the parsed result.

Look at KEYS, though. Many of the names are switches: AllowUserInterrupt, CodebaseURLEnabled, DynamicStubs, EnableServerKeepAlive, NoLocalInterceptors, ThreadPool.IsGrowable, enableLocateRequest and more. Others, such as TransportMode, take one of a small set of words. For none of these does the manager offer a parser. The ORB already hands the parser to helpers like parseThreadPoolSettings. It calls orbPropMgr.traceProperty and tracePropertyError by hand for settings like TransportMode and ORBCharEncoding. So each non-integer parse site probably rebuilds the read, compare and trace steps itself. A switch read with the usual Boolean.valueOf idiom turns any misspelling into false, and nothing tells the user the value was not understood.

What I want is two siblings of IntParser with the same contract. The first reads a boolean: it accepts true or false in any case with surrounding blanks. The second reads a value from a fixed list of words: it matches ignoring case and blanks, and returns the word spelt as the caller listed it. Both trace an unset property as a default. Both report an unusable value through tracePropertyError with the default as the used value, and trace an accepted value with raw text and result side by side. They reach the public fields the same way intParser is reached, so the ORB can take them as booleanParser and choiceParser.

I considered adding boolean and choice methods to IntParser itself. Its name and its class comment say it parses integers, and the ORB's helper signatures take a BuiltinPropertyManager.IntParser. Growing that class into a grab bag would blur what a helper is being given. Separate inner classes keep each parser's comment accurate and let a helper ask for exactly the parser it needs. Like IntParser, they are non-static inner classes created in field initialisers. They can call traceProperty, tracePropertyError and, through those, show directly. That is how hidden properties stay masked with no extra work.

A second option would be a one-off helper that compares a value against "true" and "false". The choice parser covers that case too, but a boolean return type is what every switch call site wants. Converting a returned word back into a boolean at each site would recreate the very boilerplate I am trying to remove. So the boolean parser stays its own small class. It does not route through the choice parser, because the trace wording differs slightly: the used value is shown as true or false rather than as a listed word.

The boolean parser mirrors IntParser step by step. It reads value and src from the SourcedProperties. If the value is null, it traces String.valueOf(dflt) through the three-argument traceProperty, which prints "(default)", and returns dflt. Otherwise it trims the text and compares it ignoring case against "true" and "false". Anything else goes to tracePropertyError with the message "the value must be true or false" and returns dflt. A match is traced with the five-argument traceProperty, so the arrow shows the raw text and the boolean it became.

Take the switch com.ibm.CORBA.Debug with default false and the value " Yes " from some source S. The Boolean.valueOf idiom would quietly yield false with nothing in the trace. The new parser warns with "com.ibm.CORBA.Debug= Yes  (S) is not used, false is: the value must be true or false" and returns false. With " TRUE " the result is true, and the info line reads "com.ibm.CORBA.Debug= TRUE  (S) -> true". The untrimmed raw text stays in the trace, just as IntParser keeps it, so a stray blank is visible to whoever reads the log.

The choice parser takes the array of accepted words, a default word and the where tag. Unset means the default is traced with "(default)" and returned. Otherwise the trimmed value is compared against each word with equalsIgnoreCase, and the first match is traced and returned in the caller's spelling. Returning the canonical spelling matters: code downstream can then compare with equals or switch on the constant and need not repeat the case-insensitive match. With no match, the warning names every accepted word, so the user learns what the setting allows rather than only that their value was wrong.

The message needs a small formatter for the list. I am adding a private static helper beside show that joins the words with commas and puts "or" before the last. Take the accepted words alpha, beta and gamma, default alpha, and the value "delta". The warning message becomes "the value must be one of alpha, beta or gamma", and alpha is returned. With the value "BETA " the result is "beta", traced as "-> beta". A single-word list prints just that word. An empty list prints nothing after "one of", which is honest because nothing could match.

Edge cases follow the integer parser. Hidden properties are masked in the raw value and in the used value, since both pass through show inside the existing trace methods. A blank value is not null. It trims to the empty string, matches neither "true", "false" nor any word, and so is reported with the default used, much as IntParser reports an empty string as not a number. The choice parser does not check that the default is one of the words. The ORB sometimes has good reason for a default outside the list, such as a sentinel, and the integer parser likewise does not check its default against its bounds.

Nothing existing changes behaviour. KEYS, URL_KEYS, getProperties, getProperty, setProperty, override and the trace overloads keep their signatures and output. The intParser field and every IntParser method are untouched, so the ORB's current calls to intParser and the helpers that take it still compile and trace exactly as before. The new fields are public and final like intParser, and they add to the class without disturbing it. Moving the ORB's switch and word parsing onto the new parsers is follow-up work for that file, one setting at a time. Some settings may be read leniently on purpose today, and that still has to be checked per key.

The documentation must keep up. The file's opening comment says only that IntParser turns integer settings into ints. It should now also say that the boolean and choice parsers report unusable values and fall back to defaults through the same trace methods. The class comment says the manager reads properties and traces their use; it should add that it parses the integer, boolean and word-valued ones. Each new class gets a comment stating exactly what it accepts, in the style of IntParser's.

A test should pin down several things for the boolean parser. An unset switch yields the default with a "(default)" trace. "true", "FALSE" and padded variants parse correctly, and the raw text is kept in the trace. "yes", "1" and the empty string are rejected with the default returned and the documented message. For the choice parser, it should check case-insensitive matching with the caller's spelling returned, and the wording of the list for one, two and three words. A last case should add a hidden property and check that neither the raw nor the used value ever appears in a trace line from either parser.

@@ -4,7 +4,9 @@
  * with its source. getProperties must run first, since it is the only method that sets properties.
  * Values of hidden properties are masked in every trace line. IntParser turns integer settings
  * into ints, falling back to a default, or clamping, and traces each outcome through the same
- * trace methods.
+ * trace methods. BooleanParser and ChoiceParser do the same for switches that must be true or
+ * false and for settings that must be one of a fixed set of words: an unusable value is reported
+ * and the default is used instead.
  */
 package com.ibm.rmi.corba;
 
@@ -19,7 +21,8 @@
 
 /**
  * The PropertyManager of the properties the ORB itself parses; it reads
- * them from the ORB's configuration sources and traces how they are used.
+ * them from the ORB's configuration sources, parses the integer, boolean
+ * and word-valued ones, and traces how they are used.
  */
 public class BuiltinPropertyManager implements PropertyManager {
 
@@ -85,6 +88,12 @@
     /** Parses the integer properties. */
     public final IntParser intParser = new IntParser();
 
+    /** Parses the properties that must be true or false. */
+    public final BooleanParser booleanParser = new BooleanParser();
+
+    /** Parses the properties whose value must be one of a fixed set of words. */
+    public final ChoiceParser choiceParser = new ChoiceParser();
+
     public BuiltinPropertyManager(ORB orb) {
         this.orb = orb;
     }
@@ -182,6 +191,21 @@
     private String show(String name, String value) {
         // A hidden property shows "(hidden)" for both its raw and its used value.
         return hiddenProperties.contains(name) ? "(hidden)" : value;
+    }
+
+    /**
+     * Lists the accepted words of a choice for an error message, e.g.
+     * "a, b or c"; a single word is listed on its own.
+     */
+    private static String describeChoices(String[] choices) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                sb.append(i == choices.length - 1 ? " or " : ", ");
+            }
+            sb.append(choices[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -250,4 +274,76 @@
             return result;
         }
     }
+
+    /**
+     * Parses boolean properties: only true and false, in any case and with
+     * surrounding blanks, are accepted; any other value is reported, and the
+     * default is used instead.
+     */
+    public class BooleanParser {
+
+        public boolean valueOf(SourcedProperties p, String name, boolean dflt, String where) {
+            String value = p.getProperty(name);
+            String src = p.getSource(name);
+            // An unset property returns the default, traced as (default).
+            if (value == null) {
+                traceProperty(name, String.valueOf(dflt), where);
+                return dflt;
+            }
+            String text = value.trim();
+            boolean result;
+            if (text.equalsIgnoreCase("true")) {
+                result = true;
+            } else if (text.equalsIgnoreCase("false")) {
+                result = false;
+            } else {
+                // E.g. "yes", "1" or an empty value would read as false with Boolean.valueOf;
+                // here they are reported and the default is used.
+                tracePropertyError(name, value, String.valueOf(dflt), src, where,
+                                   "the value must be true or false");
+                return dflt;
+            }
+            // The trace shows both the raw text and the boolean made of it.
+            traceProperty(name, value, String.valueOf(result), src, where);
+            return result;
+        }
+    }
+
+    /**
+     * Parses properties whose value must be one of a fixed set of words: the
+     * value is matched ignoring case and surrounding blanks, and the matching
+     * word is returned as spelt in the set; any other value is reported, and
+     * the default is used instead.
+     */
+    public class ChoiceParser {
+
+        /**
+         * @param choices the accepted words, in the spelling to return
+         * @param dflt the word returned when the property is unset or unusable;
+         *        it need not be one of the choices
+         */
+        public String valueOf(SourcedProperties p, String name, String[] choices, String dflt,
+                              String where) {
+            String value = p.getProperty(name);
+            String src = p.getSource(name);
+            // An unset property returns the default, traced as (default).
+            if (value == null) {
+                traceProperty(name, dflt, where);
+                return dflt;
+            }
+            String text = value.trim();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equalsIgnoreCase(text)) {
+                    // The caller's spelling is returned, so " BETA " gives "beta" when the
+                    // choices list "beta".
+                    traceProperty(name, value, choices[i], src, where);
+                    return choices[i];
+                }
+            }
+            // The message names every accepted word, e.g. "one of alpha, beta or gamma".
+            tracePropertyError(name, value, dflt, src, where,
+                               "the value must be one of " + describeChoices(choices));
+            return dflt;
+        }
+    }
 }
